The model job tests cover each job only on its happiest path. Searching is checked with lowercase terms, and never with a term that matches nothing. Approval is checked only from the second row, never on rows that are already approved, and never on a row that is not current. Appending is done only once. Lookups are checked on the first assignment only. The salary rule is never shown to accept a valid value after a refusal. Each job needs cases for these situations, so that a regression in any of them fails a test.

The test class builds view objects through a fresh application module for each test. It reads whole columns through a separate row set iterator so that it can also assert which row stays current. The jobs it covers are department search, employee lookup by id, approving one or all assignments, appending a new assignment, reaching entities and lookups, the business date, the formatted start time, the hire date default and the salary range rule. Each job gets one scenario, and most of those scenarios are the most obvious one.

Some concrete gaps follow from that. searchDepartmentsMatchesTheNameAndASecondSearchReplacesTheFirst says in a comment that matching ignores case, but it only infers this because "it" finds "IT". It never searches with an uppercase term, and it never searches for something absent. A search that returned every department for an unmatched term, or that kept stale rows when nothing matched, would pass today. The findEmployee test goes from a known id to an unknown one, but not back. If an empty result somehow stuck to the view object, nothing would notice.

Approval has the largest gaps. approveAll is called once, on rows that are all "N", with the second row current. approve is called on the current row only. Nothing shows that approveAll copes with rows that are already "Y". Nothing shows that calling it twice is harmless, or that approving a non-current row leaves the cursor where it was. The current row matters to a page bound to the view object, so it is worth pinning down for both methods and at the last row as well as a middle one.

appendNewRow is tested once. The interesting question is whether a second call also lands at the end, or whether it inserts relative to the now-current new row. The lookups are checked only on the first assignment's row. The comment claims that each row's lookups cover the whole tables, and only one row backs that claim. The salary test proves that both bounds are taken and that one past either bound is refused and not kept. It never shows that the row still accepts a good value after a refusal. A validator that left the attribute locked would slip through.

To test a non-current row, I need a row in hand without moving the cursor. The existing column helper already walks a private iterator but only collects one attribute. I add a sibling helper, rows, that collects the Row objects themselves through vo.createRowSetIterator(null), following the same pattern. I prefer this to calling vo.first() or vo.last(), because those move the current row. That would defeat the assertSame checks, which are the point of several of the new cases. The file header says checks read a column through a separate iterator, so I widen that sentence to cover taking rows as well.

For the search, I add a case that runs "ING" and expects Accounting, Marketing and Shipping, the same list the existing test gets for "ing". For the empty case I want a term that is certain to match nothing in the sample data. The existing test shows me which departments contain "ing": exactly Accounting, Marketing and Shipping. Any name containing "ingit" would also contain "ing", so it would have to be one of those three, and none of them contains "ingit". So "ingit" gives zero rows, with no assumption about departments the file never names. After it I search "it" again and expect only IT, which shows the empty result does not stick.

For findEmployee, the new case looks up 999 first and expects getRowCount to be 0. It then looks up 104 and expects the column [104]. It looks up 104 a second time and still expects [104], a single row, not two.

For approveAll, I make the last row current with vo.last(). I approve the first row through the rows helper, so the set is mixed, Y, N, N. Then I call approveAll twice, checking Y, Y, Y after each, and finally assert that the last row is still the current one. Under the present tests, a version of approveAll that failed on already-approved rows, or that reset the cursor to the first row when it stood at the end, would go unnoticed. Under the new case both fail.

For approve, the new case makes the first row current and approves the third row taken from rows(vo). Only the third row is approved, so the column reads N, N, Y, and the first row is still current. Approving the same row again leaves N, N, Y, which pins down that a repeated approval is harmless and touches no other row.

For appending, I start with the cursor on the last row and call appendNewRow twice. The AssignmentId column then reads 1, 2, 3, null, null. The current row is the second new row, so it is the same object as vo.last(), and it is not the first new row, which sits at index 3 of rows(vo). That last check needs assertNotSame, so the static import list grows by one entry. I read the list through the helper instead of relying on getRowCount, because I only know from the existing test that the column shows new rows. I do not know how the row count treats unposted rows.

For lookups, the new case walks every row of the assignments and checks three things for each. The lookups give 2 projects and 3 employees, and getAssignments carries the same AssignmentId as the view row. It also asserts that there are three rows, so a loop over an empty set cannot pass vacuously. This is a direct test of the claim in the existing comment rather than a new assumption.

For the salary rule, I extend the existing test rather than add a new one, since it already holds a row that has just seen two refusals. After the refusal loop, setting 7000, which lies inside 4000 to 10000, must be accepted and read back as 7000. The existing assertions in the loop stay exactly as they are. The salary still reads 10000 after each refusal, and the new lines come only after that. The comment stating that the loop leaves the salary at 10000 therefore stays true where it stands.

Every check in the file stays; the changes only add cases or extend one. Each new test builds its view objects through the same assignments() and employees() helpers and the same createViewObject call for departments. So each test still runs against its own module, and the approvals or appended rows of one test cannot leak into another. The new cases call only methods the file already uses: approve, approveAll, appendNewRow, searchDepartments, findEmployee, the lookup getters, first, last, getCurrentRow and getRowCount.

@@ -2,12 +2,13 @@
  * Checks the model's jobs on the sample schema through view objects that an application module
  * creates by definition name. The sample data has three assignments, all unapproved at first. The
  * first two assignments share one project. Employee 104 has a salary range of 4000 to 10000. Most
- * checks read a whole column through a separate iterator, so they can also assert which row stays
- * current.
+ * checks read a whole column or take rows through a separate iterator, so they can also assert
+ * which row stays current.
  */
 package com.alvarel.coe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,17 @@
             values.add(rows.next().getAttribute(attribute));
         }
         return values;
+    }
+
+    /**
+     * Like column, but gives the rows themselves, again without moving the current row.
+     */
+    private static List<Row> rows(ViewObject vo) {
+        List<Row> rows = new ArrayList<>();
+        for (RowSetIterator it = vo.createRowSetIterator(null); it.hasNext(); ) {
+            rows.add(it.next());
+        }
+        return rows;
     }
 
     /**
@@ -84,6 +96,21 @@
     }
 
     @Test
+    public void searchDepartmentsIgnoresTheCaseOfTheTermAndGivesNoRowsWhenNothingMatches() {
+        DepartmentsRO vo = (DepartmentsRO) am.createViewObject("DepartmentsRO",
+            "com.alvarel.coe.departments.model.adfbc.views.DepartmentsRO");
+        // An uppercase term finds the same departments as the lowercase one.
+        vo.searchDepartments("ING");
+        assertEquals(List.of("Accounting", "Marketing", "Shipping"), column(vo, "DepartmentName"));
+        // A name holding "ingit" would also hold "ing", and none of those three does.
+        vo.searchDepartments("ingit");
+        assertEquals(0, vo.getRowCount());
+        // The empty result does not stick to the next search.
+        vo.searchDepartments("it");
+        assertEquals(List.of("IT"), column(vo, "DepartmentName"));
+    }
+
+    @Test
     public void findEmployeeGivesThatEmployeeOrNoRowForAnUnknownId() {
         EmployeesRecord vo = employees();
         vo.findEmployee(104L);
@@ -91,6 +118,18 @@
         // An unknown id gives an empty row set, not an exception.
         vo.findEmployee(999L);
         assertEquals(0, vo.getRowCount());
+    }
+
+    @Test
+    public void findEmployeeAfterAnUnknownIdFindsTheKnownOneAgainAndOnlyOnce() {
+        EmployeesRecord vo = employees();
+        vo.findEmployee(999L);
+        assertEquals(0, vo.getRowCount());
+        vo.findEmployee(104L);
+        assertEquals(List.of(104L), column(vo, "EmployeeId"));
+        // Looking the same id up again still gives one row, not two.
+        vo.findEmployee(104L);
+        assertEquals(List.of(104L), column(vo, "EmployeeId"));
     }
 
     @Test
@@ -106,12 +145,39 @@
     }
 
     @Test
+    public void approveAllOnRowsAlreadyApprovedLeavesThemApprovedAndKeepsTheLastRowCurrent() {
+        Assignments vo = assignments();
+        Row current = vo.last();
+        // The first row is approved without moving the cursor, so the rows start as Y, N, N.
+        ((AssignmentsRow) rows(vo).get(0)).approve();
+        vo.approveAll();
+        assertEquals(List.of("Y", "Y", "Y"), column(vo, "IsApproved"));
+        // A second call finds nothing left to approve and changes nothing.
+        vo.approveAll();
+        assertEquals(List.of("Y", "Y", "Y"), column(vo, "IsApproved"));
+        assertSame(current, vo.getCurrentRow());
+    }
+
+    @Test
     public void approveApprovesThatRowOnly() {
         Assignments vo = assignments();
         // Only the second row is approved, so the column reads N, Y, N.
         vo.first();
         ((AssignmentsRow) vo.next()).approve();
         assertEquals(List.of("N", "Y", "N"), column(vo, "IsApproved"));
+    }
+
+    @Test
+    public void approveOnARowThatIsNotCurrentLeavesTheCurrentRowAndTheOtherRows() {
+        Assignments vo = assignments();
+        Row current = vo.first();
+        AssignmentsRow third = (AssignmentsRow) rows(vo).get(2);
+        third.approve();
+        assertEquals(List.of("N", "N", "Y"), column(vo, "IsApproved"));
+        assertSame(current, vo.getCurrentRow());
+        // Approving the same row again is harmless.
+        third.approve();
+        assertEquals(List.of("N", "N", "Y"), column(vo, "IsApproved"));
     }
 
     @Test
@@ -123,6 +189,19 @@
         vo.appendNewRow();
         assertEquals(Arrays.asList(1L, 2L, 3L, null), column(vo, "AssignmentId"));
         assertSame(vo.getCurrentRow(), vo.last());
+    }
+
+    @Test
+    public void appendNewRowTwiceAppendsBothAtTheEndAndMakesTheSecondCurrent() {
+        Assignments vo = assignments();
+        vo.last();
+        vo.appendNewRow();
+        vo.appendNewRow();
+        // The second row follows the first new row rather than going before it.
+        assertEquals(Arrays.asList(1L, 2L, 3L, null, null), column(vo, "AssignmentId"));
+        Row current = vo.getCurrentRow();
+        assertNotSame(rows(vo).get(3), current);
+        assertSame(current, vo.last());
     }
 
     @Test
@@ -135,6 +214,18 @@
         // sample data.
         assertEquals(2, row.getProjectsLookup().getRowCount());
         assertEquals(3, row.getEmployeesLookup().getRowCount());
+    }
+
+    @Test
+    public void everyAssignmentReachesItsOwnEntityAndTheWholeLookups() {
+        List<Row> all = rows(assignments());
+        assertEquals(3, all.size());
+        for (Row row : all) {
+            AssignmentsRowImpl assignment = (AssignmentsRowImpl) row;
+            assertEquals(row.getAttribute("AssignmentId"), assignment.getAssignments().getAttribute("AssignmentId"));
+            assertEquals(2, assignment.getProjectsLookup().getRowCount());
+            assertEquals(3, assignment.getEmployeesLookup().getRowCount());
+        }
     }
 
     @Test
@@ -190,5 +281,8 @@
             // value.
             assertEquals(new BigDecimal("10000"), employee.getAttribute("Salary"));
         }
+        // A refusal leaves the row usable, so a value inside the range is taken afterwards.
+        employee.setAttribute("Salary", new BigDecimal("7000"));
+        assertEquals(new BigDecimal("7000"), employee.getAttribute("Salary"));
     }
 }
